The daily details page is built from thirty-five views passed by position, and nothing checks them. If the layout lacks a view, or the same view lands in two parameters, the page builds quietly and later fails or shows a value in the wrong place, with nothing that names the culprit. The binding should warn at construction, naming each missing or doubled view, and behave as it does today otherwise.

The constructor takes a ScrollView root, two LottieAnimationViews, two ImageViews and thirty TextViews in alphabetical order, and copies each straight into its public final field. It accepts whatever it gets. The constructor comment already admits the weak spot: a misplaced argument compiles and only shows up as a value in the wrong slot. A null is no better. The adapter builds the binding from views it looked up, and if one lookup fails the null sits in the field until some later call on it throws, far from the cause and with no hint of which id went missing.

Two traces of such mistakes can be detected at construction without knowing layout ids. The first is a null argument. The second is one view instance passed for two parameters, which is what happens when, say, cloudValue is also handed in the nightCloudValue slot. A swap of two distinct views stays undetectable, and I am not pretending otherwise. Within those limits, a single warning that names the bad parameters turns a vague symptom into a direct pointer.

I want diagnostics, not new failure modes. Throwing on null would change what callers get today, and a layout variant might deliberately omit a view. So the constructor finishes all its assignments unchanged and then hands parallel arrays of parameter names and views to a private static helper. The helper walks them once. It uses an IdentityHashMap so that duplicates mean the same object rather than equal views, and it collects every problem into one android.util.Log warning under a class tag. When nothing is wrong, it logs nothing. I spell the names out as string literals instead of reflecting over the fields. That keeps the check cheap, independent of field declaration order, and tied to parameter names that sit right next to the arguments they describe. The cost is that the two arrays must follow the same order as the parameter list. The constructor's existing rule of adding a new view at its alphabetical place now extends to both arrays.

Two examples. If moonriseTime arrives as null, nothing happens today until the adapter touches it. With the helper, the log reads "Suspect daily details binding: moonriseTime is null;". If cloudValue is passed again for nightCloudValue, today the night cloud text quietly overwrites the day one. Now the log reads "Suspect daily details binding: nightCloudValue is the same view as cloudValue;". Because the map keeps the first name it meets, the earlier parameter is always the one reported as the original. A null is never entered into the map, so two nulls are each reported as null rather than as each other's duplicate.

A test should construct the binding with one null and one duplicated view and check the single warning text, build it with distinct non-null views and check that nothing is logged, and confirm every field still holds its own argument.

@@ -6,11 +6,14 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.IdentityHashMap;
 
 /** Binding of R.layout.daily_details_item, one day and night page of the daily details. */
 public final class DailyDetailsItemBinding {
@@ -80,5 +83,44 @@
         this.uvIndexValue = uvIndexValue;
         this.windFromValue = windFromValue;
         this.windSpeedValue = windSpeedValue;
+        logSuspectViews(new String[] {"root", "animatedForecastVector", "cloudValue", "currentTemp", "forecastText",
+                "forecastVector", "iceValue", "maxTemp", "minTemp", "moonSetTime", "moonriseTime",
+                "nightAnimatedForecastVector", "nightCloudValue", "nightCurrentTemp", "nightForecastText",
+                "nightForecastVector", "nightIceValue", "nightMaxTemp", "nightMinTemp", "nightPrecipitationValue",
+                "nightRainValue", "nightRealFeelValue", "nightSnowValue", "nightUvIndexValue", "nightWindFromValue",
+                "nightWindSpeedValue", "precipitationValue", "rainValue", "realFeelValue", "snowValue",
+                "sunriseTime", "sunsetTime", "uvIndexValue", "windFromValue", "windSpeedValue"},
+                new Object[] {root, animatedForecastVector, cloudValue, currentTemp, forecastText, forecastVector,
+                        iceValue, maxTemp, minTemp, moonSetTime, moonriseTime, nightAnimatedForecastVector,
+                        nightCloudValue, nightCurrentTemp, nightForecastText, nightForecastVector, nightIceValue,
+                        nightMaxTemp, nightMinTemp, nightPrecipitationValue, nightRainValue, nightRealFeelValue,
+                        nightSnowValue, nightUvIndexValue, nightWindFromValue, nightWindSpeedValue,
+                        precipitationValue, rainValue, realFeelValue, snowValue, sunriseTime, sunsetTime,
+                        uvIndexValue, windFromValue, windSpeedValue});
+    }
+
+    private static final String TAG = "DailyDetailsItemBinding";
+
+    /**
+     * Warns when a view is null or the same view was passed for two parameters, the traces of a
+     * layout without the expected view or of an argument in the wrong slot. A swap of two
+     * distinct views still passes unnoticed. Names and views run in the parameter order.
+     */
+    private static void logSuspectViews(String[] names, Object[] views) {
+        StringBuilder problems = new StringBuilder();
+        IdentityHashMap<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                problems.append(' ').append(names[i]).append(" is null;");
+            } else if (seen.containsKey(views[i])) {
+                problems.append(' ').append(names[i]).append(" is the same view as ").append(seen.get(views[i]))
+                        .append(';');
+            } else {
+                seen.put(views[i], names[i]);
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspect daily details binding:" + problems);
+        }
     }
 }
